Running a multi-map route analysis changes the points the caller passed in. The z of both positions is set to 0 on the caller's own coordinate objects. Both analysers also keep those same objects as their start and end coordinates. If a caller later moves or reuses a point, for example to plan the next leg, the earlier result silently changes too.

An analysis should leave the caller's coordinates untouched. It should keep the endpoints as they were when the route was computed. The native call must still get the same flattened positions, and result codes stay as they are.

At the top of the three-argument `analyzeNavi`, the code writes `z = 0` straight into `startNaviMultiPoint.getPosition()` and `endNaviMultiPoint.getPosition()`. It then clears the other two slots with fresh `FMMapCoord` objects. Finally it sets `startCoord` of the first point's analyser and `endCoord` of the second point's analyser to the very objects that `getPosition()` returns. The existing comments say this openly: "This mutates the callers' coordinate objects in place" and "References, not copies, are stored … later changes to the positions show up there." The same caller-owned objects are then handed to `JniNavi.routeCalculate`.

That gives two separate problems, and they share one cause. First, a caller who holds a 3D position loses its height just by asking for a route. Nothing in the method's contract says the argument is an in/out parameter. Second, the analysers end up aliasing caller state. A route computed from (10, 20) to some end point stays "from (10, 20)" only as long as the caller never touches that coordinate object again. If the caller reuses the same `FMMapCoord` to track a moving user, the start point in the analyser's result follows it without any new route calculation. The result then describes a path that was never computed.

The root cause is using caller-owned objects as internal state. The fix is to take a private snapshot of each position at the start of the call. The snapshot copies x and y and uses z = 0, because the native side is clearly meant to receive a flattened point. The rest of the method then uses only the snapshots: the analysers store them, and `routeCalculate` receives them.

I pass the same snapshot objects to the native call that I store in the analysers, not yet another copy. The native code may well write back into the coordinate it gets, for instance to snap a point onto the network. Today such a write-back would be seen by the analyser, because the analyser holds the same object. Using one shared snapshot keeps that true. The only thing that stops seeing such writes is the caller's own object, which is exactly the decoupling I want.

The copy goes into a small private static helper, placed next to the result-code class. It builds a new `FMMapCoord` with the no-argument constructor the file already uses, copies `x` and `y`, and sets `z` to 0. The existing comment about "x and y 0" suggests that `x` and `y` are public fields like `z`. It still has to be checked that `FMMapCoord` carries no other state that a snapshot would need. As far as this file uses it, the coordinate is just x, y and z. Keeping the helper private avoids any new public name. A copy constructor on `FMMapCoord` would be neater, but that class lives elsewhere, and this file should not rely on a constructor it does not already call.

I considered keeping the in-place `z = 0` and only copying when storing. That would fix the aliasing but still clobber the caller's height for no reason, since the native call can just as well take the flattened copy. I also considered copying only for the analysers and passing the original positions to the native call. That would hand the native side a z that may not be 0, which changes what it receives today. Copying once, flattening the copy, and using it everywhere is the only option that keeps the native input identical and fixes both problems.

The clearing of the "other" slots stays where it is and in the same order: start-analyser `endCoord` first, then end-analyser `startCoord`, then the two real endpoints. That order matters when both points sit on the same map and share one analyser. The clearing sets that analyser's end to empty, and the following assignments then give it the start snapshot and the end snapshot. With snapshots, it does not matter if both points share one position object. The analyser still ends up with two independent coordinates rather than one object in both slots.

Here is an example. A caller passes a start position of (10, 20, 5) and an end position of (30, 40, 0). Today the caller's start object becomes (10, 20, 0) after the call, and the analyser's `startCoord` is that same object. If the caller then sets its start to (50, 60), the analyser's start also reads (50, 60). With the change, the caller's object keeps (10, 20, 5) and later becomes (50, 60) when the caller moves it. The analyser's `startCoord` stays a separate (10, 20, 0). The native call receives (10, 20, 0) and (30, 40, 0) in both versions.

Several things stay the same. The return value is still whatever `routeCalculate` returns, so the `FMNaviMultiRouteResult` codes and their meaning are untouched. The two-argument overload still delegates with `MODULE_SHORTEST`. Existing callers, including the test that expects `MULTIROUTE_SUCCESS`, keep compiling and get the same code, because the positions the native stub sees are the same values as before.

The comments need to follow the code. The line about mutating callers' coordinates becomes false and is replaced by one about taking flat copies. The "References, not copies" comment is rewritten to say that copies are stored and shared with the native call. I also add a sentence to the Javadoc of both `analyzeNavi` overloads saying that the given points are not modified and that the analysers keep z-flattened copies. That is the one behaviour change a caller can observe, so it belongs in the documentation.

A test should pin this down. Build two `FMNaviMultiPoint`s whose positions have non-zero z and run the analysis. Then assert three things: the callers' z values are unchanged; the analysers' `startCoord` and `endCoord` are not the same instances as the callers' positions but have the same x and y with z 0; and changing the caller's position afterwards leaves the analyser's coordinates alone. A second case with both points on the same analyser should check that its start and end hold the two snapshots.

One edge remains out of scope on purpose. When the native call fails, the analysers are still left holding the new endpoints, just as they held the caller's objects before. Whether a failed calculation should clear them is a separate question about result handling, not about ownership of the coordinates, so I leave it as it is.

@@ -42,6 +42,8 @@
 
 	/**
 	 * 两点最短路径分析
+	 * <p>
+	 * 传入点的坐标不会被修改, 分析器保存的是z置0后的副本。
 	 * 
 	 * @param startNaviMultiPoint
 	 *            起始点分析数据
@@ -67,34 +69,51 @@
 	 *            <ul>
 	 *            <li>最短路径={@link FMNaviMultiAnalyer.FMNaviMultiModule#MODULE_SHORTEST}</li>
 	 *            </ul>
+	 *            <p>
+	 *            传入点的坐标不会被修改, 分析器保存的是z置0后的副本。
 	 * @return int FMNaviMultiRouteResult 结果码
 	 */
 	public int analyzeNavi(FMNaviMultiPoint startNaviMultiPoint,
 			FMNaviMultiPoint endNaviMultiPoint, FMNaviMultiModule module) {
 
-		// This mutates the callers' coordinate objects in place.
-		startNaviMultiPoint.getPosition().z = 0;
-		endNaviMultiPoint.getPosition().z = 0;
+		// Flat copies (z = 0) of the two positions are used from here on, so the callers'
+		// coordinate objects keep their z and are not tied to the analysers' results.
+		FMMapCoord startCoord = flatCopy(startNaviMultiPoint.getPosition());
+		FMMapCoord endCoord = flatCopy(endNaviMultiPoint.getPosition());
 		// The first map's end and the second map's start are unset (x and y 0, not appended), so
 		// that no end or start of an earlier route stays; then the two given points are set.
 		startNaviMultiPoint.getNaviAnalyser().endCoord = new FMMapCoord();
 		endNaviMultiPoint.getNaviAnalyser().startCoord = new FMMapCoord();
-		// References, not copies, are stored. The two analysers then append these points in their
-		// own results, and later changes to the positions show up there.
-		startNaviMultiPoint.getNaviAnalyser().startCoord = startNaviMultiPoint
-				.getPosition();
-		endNaviMultiPoint.getNaviAnalyser().endCoord = endNaviMultiPoint
-				.getPosition();
+		// The copies are stored, not the callers' objects. The two analysers then append these
+		// points in their own results, and later changes to the callers' positions do not show up
+		// there. The same copies are passed to the native call below.
+		startNaviMultiPoint.getNaviAnalyser().startCoord = startCoord;
+		endNaviMultiPoint.getNaviAnalyser().endCoord = endCoord;
 		// This uses the shared instance handle. The result codes follow FMNaviMultiRouteResult,
 		// where 0 is success, unlike FMRouteCalcuResult where 1 is.
 		return JniNavi.routeCalculate(instance.handle,
 				startNaviMultiPoint.getNaviAnalyser().dijHandle,
 				startNaviMultiPoint.getGroupId(),
-				startNaviMultiPoint.getPosition(),
+				startCoord,
 				startNaviMultiPoint.getUseEntrance(),
 				endNaviMultiPoint.getNaviAnalyser().dijHandle,
-				endNaviMultiPoint.getGroupId(), endNaviMultiPoint.getPosition(),
+				endNaviMultiPoint.getGroupId(), endCoord,
 				endNaviMultiPoint.getUseEntrance(), module.getValue());
+	}
+
+	/**
+	 * 复制坐标的x和y, z置0, 不修改传入的坐标
+	 * 
+	 * @param position
+	 *            原坐标
+	 * @return FMMapCoord 新的坐标对象
+	 */
+	private static FMMapCoord flatCopy(FMMapCoord position) {
+		FMMapCoord coord = new FMMapCoord();
+		coord.x = position.x;
+		coord.y = position.y;
+		coord.z = 0;
+		return coord;
 	}
 
 	/** calculate route result type */
